After a course load fails with nothing loaded yet, the academic course page hides the list and shows the empty view. If a later load succeeds, nothing in the fragment brings the list back, so courses can be loaded and still not appear on the page.

The list should be shown again whenever course results arrive. Also, if the page's view is rebuilt after such a failure, it should come up with the empty view rather than a blank list. Which failures affect the page, and keeping already loaded courses on screen when a reload fails, should stay as they are.

The fault is an asymmetry between the two result paths. In onRequestError, a failure with requestCode GET_COURSES and an adapter without items calls mBind.rlvCourse.gone() and mBind.noData.visible(). In onRequestSuccess, the observer only calls loadListSuccess, passing it the adapter, the refresh flag, the new list, mBind.refresh and mBind.noData. The RecyclerView is not among those arguments. So the failure path hides a view that the success path never mentions.

I should be careful about what loadListSuccess does, because it lives elsewhere. From its arguments it probably fills the adapter, finishes the refresh layout and decides whether noData is shown. It could in theory reach the RecyclerView through the adapter, but that would be a surprising thing for a list helper to do, and I should check it before relying on either reading. Making the list visible from this fragment is harmless if the helper already does so, and necessary if it does not.

A concrete sequence shows the effect. The first load fails while courseAdapter.itemCount is 0, so rlvCourse becomes gone and noData becomes visible. The user then reloads and three courses arrive. Under the present lines the observer hands those three to loadListSuccess, the adapter probably ends up with three items, and noData is probably hidden, but rlvCourse is still gone. The page is then blank although the data is there. With the new lines the observer first calls showCourseList, which makes rlvCourse visible, and then applies the three courses, so they appear.

The oddest part of the current behaviour is that a second failure would repair it. With three items in the adapter, onRequestError takes its itemCount > 0 branch, which calls mBind.rlvCourse.visible() and mBind.noData.gone(). The only code that restores the list therefore sits in the error handler. That tells me the intended rule is already written down, namely that loaded items stay on screen, and that it is simply missing on the path where it matters most.

The most obvious alternative is to run the same itemCount test after loadListSuccess, so that success and failure share one rule. I decide against it. It would depend on the adapter being up to date at the moment loadListSuccess returns, and it would hide the list after an empty result, which the success path does not do by itself today. It would also override whatever loadListSuccess decides about noData. Showing the RecyclerView unconditionally only undoes what the failure did, and leaves the empty view with the helper that receives it.

The order matters a little. I call showCourseList before loadListSuccess, so that the helper works from the same starting point as on a page that has never failed, and keeps the last word on noData. For an empty result after a failure, the list is visible but has no rows, and loadListSuccess decides about the empty view exactly as it does for a first empty result. Another helper parameter for the RecyclerView would also work, but that function is shared and probably has other callers, so a local call is the smaller step.

There is a second gap in the same state. The failure changes only the visibility of two views, and nothing in the fragment records it. AcademicFragment adds an AcademicCourseFragment to a fragments collection, which probably feeds a pager, and a pager can destroy a page's view while keeping the fragment instance. initView would then run against a new binding, and the visibility set by the earlier failure would be lost. Until another result arrives, the page probably shows an empty list with no explanation.

To cover that, I keep a private boolean, isCourseListHidden, in the fragment. It starts as false, becomes true only in showNoCourse, and goes back to false in showCourseList. initView checks it after setting the adapter and calls showNoCourse if it is set. A fresh fragment therefore does not flash the empty view before its first load has answered, which is exactly what would happen if initView tested itemCount alone: zero items there can mean that loading has not finished just as well as that it has failed.

Putting the visibility calls and the flag into the same two small functions keeps them from drifting apart. showCourseList deliberately leaves noData alone, because its two callers need different things: the observer leaves that view to loadListSuccess, while the error branch with loaded items hides it explicitly, as it does now. showNoCourse always sets both views, since hiding the list without showing the empty view is never wanted.

The failure rules themselves do not move. A failure with another requestCode still changes no visibility in this handler and does not touch the flag. A failed reload with, say, five items in the adapter still ends with rlvCourse visible and noData gone. A failed load with zero items still ends with rlvCourse gone and noData visible; the only difference is that this is now remembered for a later view. The super call in onRequestError also remains first.

The flag cannot outlive its reason within the fragment. Any delivered list clears it, including a value that the LiveData replays to a newly registered observer, and a failure with loaded items clears it as well. If such a replay comes after initView has restored the empty view, the list is shown and loadListSuccess then settles noData from that list, which is the same treatment every other result gets. I do not save the flag in the instance state, because a newly created fragment probably starts its own first load and gets a fresh answer.

A test should pin down the sequence that is broken now: a GET_COURSES failure with an empty adapter, then a delivered list with one course, and rlvCourse must be visible. A second case should rebuild the view on the same fragment after the failure and expect noData visible and rlvCourse gone before any new result. It is also worth fixing two neighbours in place: a failure with loaded items keeps the list on screen, and a new fragment does not show the empty view through initView. Whether noData disappears after a successful load depends on loadListSuccess and should be checked against the real helper, not a stub.

@@ -3,8 +3,10 @@
  * my courses or course notes. The first load runs on lazy load. Pull-to-refresh and returning from
  * course details both reload with getCourseList(0). Results arrive through the view model's
  * academicCourseList LiveData and are applied by loadListSuccess together with the refresh layout
- * and the empty view. A failed GET_COURSES request instead toggles between the list and the empty
- * view, based on whether the adapter already holds items.
+ * and the empty view, once the list itself has been made visible again. A failed GET_COURSES
+ * request instead toggles between the list and the empty view, based on whether the adapter
+ * already holds items. When such a failure hides the list, the fragment remembers it, so that a
+ * view built later for the same fragment starts with the empty view as well.
  */
 package com.alberio.yaoxia.ui.academic.fragment
 
@@ -32,11 +34,20 @@
     private val courseAdapter by lazy { AcademicCourseAdapter(R.layout.item_academic_course) }
     /** 课程详情返回 **/
     private val REQUEST_COURSE = 1001
+    /** 加载失败且没有课程时，列表被空页面替换 **/
+    // Kept in the fragment and not read from the views, because the views can be rebuilt while
+    // the fragment and its adapter live on.
+    private var isCourseListHidden = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.rlvCourse.run {
             vertical()
             adapter = courseAdapter
+        }
+        // A new view knows nothing of an earlier failure. The flag is checked instead of the item
+        // count, which is also 0 while the first load is still running.
+        if(isCourseListHidden){
+            showNoCourse()
         }
     }
 
@@ -85,6 +96,10 @@
         // The LiveData observer uses this fragment as lifecycle owner. isReFresh tells
         // loadListSuccess whether to replace the list or append to it.
         mViewModel.academicCourseList.observe(this, { list ->
+            // An earlier failure may have hidden the list, and loadListSuccess is not given the
+            // RecyclerView, so the list is shown again here. The empty view is left to
+            // loadListSuccess, which runs afterwards and has the last word on it.
+            showCourseList()
             loadListSuccess(courseAdapter,mViewModel.isReFresh,list,mBind.refresh,mBind.noData)
         })
     }
@@ -92,16 +107,14 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         // Only course-list failures change visibility. Items that are already loaded stay visible,
-        // and with none the noData view replaces the list.
+        // and with none the noData view replaces the list until course results arrive.
         if(loadStatus.requestCode == ApiConstant.GET_COURSES){
             if(courseAdapter.itemCount > 0){
-                mBind.rlvCourse.visible()
+                showCourseList()
                 mBind.noData.gone()
             }else{
-                mBind.rlvCourse.gone()
-                mBind.noData.visible()
+                showNoCourse()
             }
-
         }
     }
     /** 回调更新数据 **/
@@ -115,4 +128,21 @@
             }
         }
     }
+
+    /** 显示课程列表 **/
+    private fun showCourseList() {
+        // Only the list is handled here. Callers decide about the noData view, since a successful
+        // load leaves it to loadListSuccess and a failed one hides it.
+        isCourseListHidden = false
+        mBind.rlvCourse.visible()
+    }
+
+    /** 显示空页面 **/
+    private fun showNoCourse() {
+        // The list and the noData view always change together here, so that hiding the list never
+        // leaves a blank page.
+        isCourseListHidden = true
+        mBind.rlvCourse.gone()
+        mBind.noData.visible()
+    }
 }
